The factory that supplies the main menu repository names its providers after roles they do not play. The provider of the API service is called an executor provider, the provider of the scheduled task is called a preferences provider, and the job queue provider is named after a job scheduler. A doc comment has to warn readers to trust the types rather than the names. Each provider should instead be named after what it actually returns, in the constructor, the fields, `get` and `create`, so the warning is no longer needed. Callers and behaviour must stay unchanged.

The factory stores a `DatabaseModule` and four providers. On every `get` it asks each provider for its value and passes the results to `module.provideMainMenuRepository`. It then wraps the returned repository in `Preconditions.checkNotNull`. The wiring is correct. The awkward part is the naming. `executorProvider` is declared as `Provider<ApiService>`, `preferencesProvider` as `Provider<ScheduledTask>`, and `jobSchedulerProvider` as `Provider<JobQueue>`.

The constructor's doc comment admits the mismatch outright: "Types, not names, decide the roles: executorProvider returns the ApiService and preferencesProvider returns the ScheduledTask." A comment that exists only to correct the identifiers beside it is a sign the identifiers should change. The misleading names appear in four places. They are in the constructor parameters and assignments, the field declarations, the argument list inside `get`, and the parameter list and constructor call in `create`. Anyone reading `get` sees `executorProvider.get()` passed where the module expects an `ApiService`. The only way to confirm that order is to go back to the declarations.

I will name each provider after its type: `jobQueueProvider`, `apiServiceProvider` and `scheduledTaskProvider`. `databaseProvider` already matches `SdDatabase` well enough and stays as it is. The class comment says the provider order must match the module method's parameter order. With names that mirror the types, that rule can be checked against `provideMainMenuRepository` just by reading. The apologetic comment is replaced by a short one saying each provider is named after the type it returns, in the order the module method takes them.

One alternative the code suggests is to keep the names and expand the comments, for example with a note on every field. That keeps the duplication of meaning between names and comments. It still leaves `get` readable only with the comments nearby. Another option is to fold `create` into the constructor or remove one of them. Both are public entry points, and the component builder calls `create`, so I leave both in place and only rename their parameters.

Compatibility is straightforward. Java passes constructor and method arguments by position, so renaming parameters of a public constructor or static method changes nothing for callers. The fields are private. The component does `MainMenuRepositoryFactory.create(builder.databaseModule, databaseProvider, jobManagerProvider, apiServiceProvider, settingsProvider)`. That call still compiles, and its five arguments land in the same slots. The generic types of every parameter stay exactly as they are, so `settingsProvider` must still be a `Provider<ScheduledTask>`, just as it must be today.

As an example, the component passes a job manager provider as the third argument and a settings provider as the fifth. Today those are stored in `jobSchedulerProvider` and `preferencesProvider`. `get` calls them second and fourth in the argument list to `provideMainMenuRepository`, producing the `JobQueue` and the `ScheduledTask`. After the rename they are stored in `jobQueueProvider` and `scheduledTaskProvider`. They are called in the same positions and yield the same two objects. The repository the module builds receives identical arguments in identical order. Likewise `apiServiceProvider.get()` returns the very `ApiService` that `executorProvider.get()` returns now.

Evaluation order does not change either. The comment in `get` says the database provider runs first, then the job queue, API and ScheduledTask providers. That wording already refers to types rather than field names, so it stays accurate without modification. The null check and its message text are untouched. An exception thrown by any provider still aborts the call before the module is reached.

A test for this should pin down the behaviour the rename must preserve. It should build the factory through `create` with four stub providers that record the order in which they are called. It should use a module stub that captures its arguments. Then it should assert that `get` hands the module the database, job queue, API service and scheduled task in that order and returns the module's result. A second case should assert that a module returning null still raises the "Cannot return null from a non-@Nullable @Provides method" error.

@@ -24,26 +24,26 @@
 public final class MainMenuRepositoryFactory implements Factory<MainMenuRepository> {
 
     /**
-     * Types, not names, decide the roles: executorProvider returns the ApiService and
-     * preferencesProvider returns the ScheduledTask.
+     * Each provider is named after the type it returns, in the order provideMainMenuRepository
+     * takes them.
      */
     public MainMenuRepositoryFactory(DatabaseModule module, Provider<SdDatabase> databaseProvider,
-                            Provider<JobQueue> jobSchedulerProvider,
-                            Provider<ApiService> executorProvider,
-                            Provider<ScheduledTask> preferencesProvider
+                            Provider<JobQueue> jobQueueProvider,
+                            Provider<ApiService> apiServiceProvider,
+                            Provider<ScheduledTask> scheduledTaskProvider
     ) {
         this.module = module;
         this.databaseProvider = databaseProvider;
-        this.jobSchedulerProvider = jobSchedulerProvider;
-        this.executorProvider = executorProvider;
-        this.preferencesProvider = preferencesProvider;
+        this.jobQueueProvider = jobQueueProvider;
+        this.apiServiceProvider = apiServiceProvider;
+        this.scheduledTaskProvider = scheduledTaskProvider;
     }
 
     private final DatabaseModule module;
     private final Provider<SdDatabase> databaseProvider;
-    private final Provider<JobQueue> jobSchedulerProvider;
-    private final Provider<ApiService> executorProvider;
-    private final Provider<ScheduledTask> preferencesProvider;
+    private final Provider<JobQueue> jobQueueProvider;
+    private final Provider<ApiService> apiServiceProvider;
+    private final Provider<ScheduledTask> scheduledTaskProvider;
 
     @Override
     public MainMenuRepository get() {
@@ -54,9 +54,9 @@
                 Preconditions.checkNotNull(
                         module.provideMainMenuRepository(
                                 databaseProvider.get(),
-                                jobSchedulerProvider.get(),
-                                executorProvider.get(),
-                                preferencesProvider.get()),
+                                jobQueueProvider.get(),
+                                apiServiceProvider.get(),
+                                scheduledTaskProvider.get()),
                         "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -65,10 +65,10 @@
      */
     public static Factory<MainMenuRepository> create(DatabaseModule module,
                                                    Provider<SdDatabase> databaseProvider,
-                                                   Provider<JobQueue> jobSchedulerProvider,
-                                                   Provider<ApiService> executorProvider,
-                                                   Provider<ScheduledTask> preferencesProvider
+                                                   Provider<JobQueue> jobQueueProvider,
+                                                   Provider<ApiService> apiServiceProvider,
+                                                   Provider<ScheduledTask> scheduledTaskProvider
     ) {
-        return new MainMenuRepositoryFactory(module, databaseProvider, jobSchedulerProvider, executorProvider, preferencesProvider);
+        return new MainMenuRepositoryFactory(module, databaseProvider, jobQueueProvider, apiServiceProvider, scheduledTaskProvider);
     }
 }
